The basic-information form for society applicants loses data when the system recreates the screen, for example after a rotation or after the app was killed in the background. Chosen relation and marital status fall back to the defaults. The education choice, accommodation type and address are forgotten. Coming back from the relationship screen repairs only the visible part, so the form can show an address and a highlighted button while empty values are sent on. The whole form should survive recreation and return, with dependent rows shown correctly and what the user sees matching what the next screen receives.

This form keeps its state in two places. Some of it is text in views, and the rest is in plain fields: the chosen ids, the five address parts and mSleepType. Today onCreate reads the starting intent, calls initView and initDate, and does nothing with savedInstanceState beyond passing it to super.onCreate. Whatever the user did before the activity was destroyed has to come back through the framework's own view saving, and that covers only part of this screen.

The framework restores the text of an EditText that has an id, but a plain TextView does not keep its text unless it is told to. The relation, marital status, education and validation date are TextViews here. Fields and row visibility are not saved at all. After a recreation, initDate also puts the first relation and the first marital status back, as its comment says. The result is a half-restored form in which typed fields survive and chosen ones silently revert.

There is a second path with the same root cause. When the relationship screen returns result code 0, onActivityResult copies the extras back into the views. It restores the marital status id and the relation id, but not the education id. It joins the five address parts into the display text without assigning the fields that hold them. It restyles the accommodation buttons without setting mSleepType. While the same instance is alive this goes unnoticed, because those fields still hold their values. If the instance was destroyed behind the next screen, they do not.

Take returned extras with address parts "A", "B", "C", "D", "E" and sleep type "1", arriving in a recreated instance. The present code shows "ABCDE" and highlights the second button, yet mSleepType remains "" and the five fields are untouched. nextPage packs those fields rather than the display text, so pressing next again sends an empty sleep type and empty address parts. With the new code, each part goes into its field first and the display text is built from the fields. mSleepType becomes "1" and ll_address_view is made visible, so what is shown and what is sent agree.

The packing half already exists: nextPage writes every form value into bundle under fixed keys. I split that portion out as collectForm and leave the keys and values as they are, because the next screen reads them. nextPage calls collectForm and then adds the id card value and the forwarded data as before. The counterpart, restoreForm, reads the same keys back into both views and fields.

onSaveInstanceState then needs very little: pack the form and store bundle under one key. In onCreate, after the defaults are in place, a non-null saved state replaces bundle and restoreForm runs. The order matters, because initDate would otherwise overwrite the restored relation and marital status. Views must also be bound before anything can be written into them, so the end of onCreate is the right spot.

I considered marking the TextViews to freeze their text and saving each id separately. That would leave two lists of fields to maintain, one for the next screen and one for recreation, and it would do nothing for the incomplete return path. Reusing the packed form gives one writer and one reader that can be compared side by side. A comment on collectForm says a field added there has to be added to restoreForm as well.

Storing the whole of bundle, not only the form keys, is deliberate. After a return, bundle is the set of extras handed back by the relationship screen, and it probably includes values entered there. Saving just this form's keys would drop those on recreation, and a later nextPage would start the next screen without them. I store a copy, so anything written into bundle after the save does not alter the saved state.

Missing values need care. No education id exists until an item is picked, so the packed value can be null. The old return code calls toString on each value and would throw on a null or absent one; that is tolerable for the keys it reads, but not for the education id I now read too. restoreForm uses the getString overload that takes a fallback, passing the current value each time. A missing or null entry therefore leaves the field or view as it is.

Row visibility depends on two ids. Today the dialog callback decides it inline: education ids "424", "425" and "426" hide the major row, and only marital status "647" shows the spouse fields. Restoring needs the same decisions, so I move them into updateProfessionalRow and updateSpouseRow and call them from both places. Suppose the user picks marital status "647", fills in the spouse and rotates. At present nothing makes ly_spouse visible again and the status reverts to the first in the list. Afterwards the id comes back as "647" and the spouse fields are shown.

For education I call updateProfessionalRow during restore only when an id is present, because the row rule compares against that id and would fail on null. Without an id, the row keeps whatever visibility the layout gives it, as on a fresh start. The marital id always has a default from initDate, so updateSpouseRow can run unconditionally. The one thing to check there is that the layout probably starts with the spouse fields hidden for a default status other than "647". The rule would hide them after a restore in any case, just as it does after any such pick.

id_signed_organization and minority_group_name are packed today but never read back on return. Both are now covered by restoreForm. In the same live instance this writes back the same text, assuming the relationship screen returns what it was given, which it probably does. I leave the handling of result code 100 and the reading of extras from the returned intent alone, since neither takes part in losing form state.

The framework's own restore of EditText content runs after onCreate and writes the text the user had typed, so it agrees with restoreForm. The one small difference is that the packed detailed address is trimmed, and the view's own saved text may bring the outer spaces back. That does no harm, as packing trims it again. The activity's type is unchanged, so the place in AtyReportOnline that names the class and the check in SocialReportTest that a base screen is an instance of it keep working.

A test should pick a relation other than the first, marital status "647", education "425" and accommodation "1" with an address, then recreate the activity. It should check the texts, that the spouse fields are visible, that the major row is gone and that the address area is visible. Then it should press next and compare the extras of the started intent with the choices. A second case should deliver result code 0 to a fresh instance and check that pressing next sends the returned address parts and sleep type. A third should recreate an untouched form and confirm that the missing education id causes no failure.

@@ -6,7 +6,8 @@
  * onClick to a choice dialog, a date picker, the accommodation buttons or the address dialog, and
  * each updates shared fields: the selected ids, the five address parts and mSleepType. nextPage
  * packs all of this into bundle and starts the next screen for a result, and onActivityResult
- * writes returned values back into the form or closes the screen.
+ * writes returned values back into the form or closes the screen. onSaveInstanceState keeps the
+ * same packed form, and onCreate puts it back when the system recreates the screen.
  */
 package com.zentaria.irecruit.aty;
 
@@ -115,12 +116,18 @@
 	private String flag;
 
 	/**
-	 * bundle1 is the "BUNDLE" extra of the starting intent. bundle holds outgoing values; nextPage
-	 * fills it, and onActivityResult replaces it with the returned extras, so a later nextPage
-	 * writes into that returned bundle.
+	 * bundle1 is the "BUNDLE" extra of the starting intent. bundle holds outgoing values:
+	 * collectForm writes the form into it and nextPage adds the rest. onActivityResult replaces it
+	 * with the returned extras and onCreate with the saved copy, so a later nextPage writes into
+	 * that bundle.
 	 */
 	Bundle bundle1;
 	Bundle bundle = new Bundle();
+
+	/**
+	 * Key under which onSaveInstanceState stores a copy of bundle for onCreate.
+	 */
+	private static final String FORM_STATE = "FORM_STATE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,22 @@
 		initView();
 		initDate();
 
+		// The defaults set above only stand on a fresh start; a recreated screen gets its form back.
+		if (savedInstanceState != null) {
+			bundle = savedInstanceState.getBundle(FORM_STATE);
+			restoreForm();
+		}
+	}
+
+	/**
+	 * Packs the form the same way nextPage does and stores a copy of bundle, so values written to
+	 * bundle later do not reach the saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		collectForm();
+		outState.putBundle(FORM_STATE, new Bundle(bundle));
 	}
 
 	/**
@@ -165,7 +188,7 @@
 		tv_report_account_input.setText(userAccount);
 		report_education_background = (TextView) findViewById(R.id.report_education_background);
 		// Only the text comes from the bundle; report_education_background_id stays null until an
-		// item is picked in the education dialog.
+		// item is picked in the education dialog or restoreForm brings one back.
 		report_education_background.setText(bundle1.getString(EDU_BG));
 		report_education_background.setOnClickListener(this);
 		report_graduation_time = (TextView) findViewById(R.id.report_graduation_time);
@@ -214,6 +237,7 @@
 	/**
 	 * Preselects the first relation and the first marital status and stores their ids, so nextPage
 	 * has ids for both even if those dialogs are never opened; education gets no default here.
+	 * A form restored by onCreate replaces both defaults.
 	 */
 	private void initDate() {
 
@@ -344,29 +368,13 @@
 							report_education_background_id = trm.getTDId();
 							report_education_background.setText(trm
 									.getTDName());
-							// The ids "424", "425" and "426" hide the major row, and any other
-							// education id shows it. For example, picking an item with id "425"
-							// sets ll_report_professional to GONE, but any major already typed is
-							// still sent by nextPage.
-							if(report_education_background_id.equals("425")
-									||report_education_background_id.equals("426")
-									||report_education_background_id.equals("424")){
-								ll_report_professional.setVisibility(View.GONE);
-							}else{
-								ll_report_professional.setVisibility(View.VISIBLE);
-							}
+							updateProfessionalRow();
 							
 						} else if (type instanceof TMarriageStatus) {
 							TMarriageStatus trm = (TMarriageStatus) type;
 							report_marital_satus_id = trm.getTMSId();
 							report_marital_status.setText(trm.getTMSName());
-							// Only the id "647" shows the spouse fields, and every other status
-							// hides them. Hidden spouse text is kept and still sent by nextPage.
-							if (report_marital_satus_id.equals("647")) {
-								ly_spouse.setVisibility(View.VISIBLE);
-							} else {
-								ly_spouse.setVisibility(View.GONE);
-							}
+							updateSpouseRow();
 						}
 
 					}
@@ -374,6 +382,33 @@
 		// Shows a dialog only if it is not already showing.
 		if (!mDialogView.isShowing()) {
 			mDialogView.show();
+		}
+	}
+
+	/**
+	 * The education ids "424", "425" and "426" hide the major row, and any other id shows it. For
+	 * example, "425" sets ll_report_professional to GONE, but any major already typed is still
+	 * sent by nextPage. report_education_background_id must not be null here.
+	 */
+	private void updateProfessionalRow() {
+		if (report_education_background_id.equals("425")
+				|| report_education_background_id.equals("426")
+				|| report_education_background_id.equals("424")) {
+			ll_report_professional.setVisibility(View.GONE);
+		} else {
+			ll_report_professional.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Only the marital status id "647" shows the spouse fields, and every other status hides them.
+	 * Hidden spouse text is kept and still sent by nextPage.
+	 */
+	private void updateSpouseRow() {
+		if (report_marital_satus_id.equals("647")) {
+			ly_spouse.setVisibility(View.VISIBLE);
+		} else {
+			ly_spouse.setVisibility(View.GONE);
 		}
 	}
 
@@ -409,20 +444,18 @@
 	}
 
 	/**
-	 * Holds "" until an accommodation button is pressed, then "0" or "1"; nextPage forwards it as
-	 * "base_sleep_type".
+	 * Holds "" until an accommodation button is pressed or restoreForm brings back an earlier
+	 * choice, then "0" or "1"; collectForm packs it as "base_sleep_type".
 	 */
 	public String mSleepType = "";
 	Intent intent;
 
 	/**
 	 * Copies the current text of every form field, the selected ids, the five address parts and
-	 * mSleepType into bundle. It then adds the work-history values and the forwarded flags from
-	 * bundle1 and starts the relationship screen with request code 0, which onActivityResult
-	 * checks.
-	 */
-	private void nextPage() {
-		bundle.putString("IDCARD", idCard);
+	 * mSleepType into bundle. restoreForm reads the same keys, so a field added here has to be
+	 * added there as well.
+	 */
+	private void collectForm() {
 		bundle.putString("base_name", report_name.getText().toString());
 		bundle.putString("base_account", tv_report_account_input.getText()
 				.toString());
@@ -476,6 +509,85 @@
 				.getText().toString());
 		bundle.putString("minority_group_name", minority_group_name.getText()
 				.toString());
+	}
+
+	/**
+	 * Writes the values packed by collectForm from bundle back into the views and fields, then
+	 * sets the rows and buttons that depend on them. A missing or null value leaves the current
+	 * one alone.
+	 */
+	private void restoreForm() {
+		restoreText(report_name, "base_name");
+		restoreText(tv_report_account_input, "base_account");
+		restoreText(report_education_background, "base_education_background");
+		report_education_background_id = bundle.getString(
+				"base_education_background_id", report_education_background_id);
+		restoreText(report_graduation_school, "base_education_school");
+		restoreText(report_graduation_time, "base_education_time");
+		restoreText(report_professional, "base_education_professional");
+		restoreText(report_phone_number, "base_phone_number");
+		restoreText(report_marital_status, "base_marital_status");
+		report_marital_satus_id = bundle.getString(
+				"base_marital_status_id", report_marital_satus_id);
+		restoreText(report_spouse_name, "base_spouse_name");
+		restoreText(report_spouse_ID, "base_spouse_ID");
+		restoreText(report_emergency_name, "base_emergency_name");
+		restoreText(report_emergency_ralation, "base_emergency_ralation");
+		report_emergency_ralation_id = bundle.getString(
+				"base_emergency_ralation_id", report_emergency_ralation_id);
+		restoreText(report_emergency_phonenumber, "base_emergency_phonenumber");
+		restoreText(report_qq_number, "base_qq_number");
+		restoreText(report_weixin_number, "base_weixin_number");
+
+		restoreText(validation_date, "validation_date");
+		restoreText(id_birth_place, "id_birth_place");
+		restoreText(id_signed_organization, "id_signed_organization");
+		restoreText(minority_group_name, "minority_group_name");
+
+		// The five address parts go back into their fields first, because nextPage sends the
+		// fields. They are joined with no separator for display, the same way onAddressSelected
+		// builds the text.
+		s_province = bundle.getString("base_s_province", s_province);
+		s_city = bundle.getString("base_s_city", s_city);
+		s_county = bundle.getString("base_s_county", s_county);
+		s_street = bundle.getString("base_s_street", s_street);
+		s_shequ = bundle.getString("base_s_shequ", s_shequ);
+		tv_accommodation_address.setText(String.format("%s%s%s%s%s",
+				s_province, s_city, s_county, s_street, s_shequ));
+		restoreText(et_detailed_address, "base_detailed_address");
+
+		// Any type other than "0" or "1" leaves the buttons and the address area as they are.
+		mSleepType = bundle.getString("base_sleep_type", mSleepType);
+		if (mSleepType.equals("0")) {
+			changeSleepButton(0);
+			ll_address_view.setVisibility(View.GONE);
+		} else if (mSleepType.equals("1")) {
+			changeSleepButton(1);
+			ll_address_view.setVisibility(View.VISIBLE);
+		}
+
+		// There is no education id until an item has been picked; the row then stays as it is.
+		if (report_education_background_id != null) {
+			updateProfessionalRow();
+		}
+		updateSpouseRow();
+	}
+
+	/**
+	 * Shows the value stored in bundle under key, or keeps the view's text if there is none.
+	 */
+	private void restoreText(TextView view, String key) {
+		view.setText(bundle.getString(key, view.getText().toString()));
+	}
+
+	/**
+	 * Packs the form with collectForm, adds the work-history values and the forwarded flags from
+	 * bundle1, and starts the relationship screen with request code 0, which onActivityResult
+	 * checks.
+	 */
+	private void nextPage() {
+		collectForm();
+		bundle.putString("IDCARD", idCard);
 
 		// These values come straight from bundle1 under the same keys, so this screen only passes
 		// them on.
@@ -500,9 +612,9 @@
 	}
 
 	/**
-	 * For request 0, result code 0 writes each returned "base_..." value back into the form by
-	 * key, so the returned extras must hold every key read here. Result code 100 closes this
-	 * screen as well, and any other code does nothing.
+	 * For request 0, result code 0 keeps the returned extras as bundle and lets restoreForm write
+	 * them back into the form. Result code 100 closes this screen as well, and any other code does
+	 * nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -512,64 +624,7 @@
 			switch (resultCode) {
 			case 0:
 				bundle = data.getExtras();
-				report_name.setText(bundle.get("base_name").toString());
-				tv_report_account_input.setText(bundle.get("base_account")
-						.toString());
-				report_education_background.setText(bundle.get(
-						"base_education_background").toString());
-				report_graduation_school.setText(bundle.get(
-						"base_education_school").toString());
-				report_graduation_time.setText(bundle.get("base_education_time")
-						.toString());
-				report_professional.setText(bundle.get(
-						"base_education_professional").toString());
-				report_phone_number.setText(bundle.get("base_phone_number")
-						.toString());
-				report_marital_status.setText(bundle.get("base_marital_status")
-						.toString());
-				report_marital_satus_id = bundle.get("base_marital_status_id")
-						.toString();
-				report_spouse_name.setText(bundle.get("base_spouse_name")
-						.toString());
-				report_spouse_ID
-						.setText(bundle.get("base_spouse_ID").toString());
-				report_emergency_name.setText(bundle.get("base_emergency_name")
-						.toString());
-				report_emergency_ralation.setText(bundle.get(
-						"base_emergency_ralation").toString());
-				report_emergency_ralation_id = bundle.get("base_emergency_ralation_id")
-						.toString();
-
-				report_emergency_phonenumber.setText(bundle.get(
-						"base_emergency_phonenumber").toString());
-				report_qq_number.setText(bundle.get("base_qq_number")
-						.toString());
-				report_weixin_number.setText(bundle.get("base_weixin_number")
-						.toString());
-
-				validation_date.setText(bundle.get("validation_date")
-						.toString());
-				id_birth_place.setText(bundle.get("id_birth_place").toString());
-
-				// The five returned address parts are joined with no separator for display, the
-				// same way onAddressSelected builds the text.
-				tv_accommodation_address.setText(String.format(
-						"%s%s%s%s%s",
-						bundle.get("base_s_province").toString(),
-						bundle.get("base_s_city").toString(),
-						bundle.get("base_s_county").toString(),
-						bundle.get("base_s_street").toString(),
-						bundle.get("base_s_shequ").toString()));
-
-				et_detailed_address.setText(bundle.get("base_detailed_address")
-						.toString());
-				// Restores the button styling for type "0" or "1"; any other value leaves the
-				// buttons as they are.
-				if (bundle.get("base_sleep_type").toString().equals("0")) {
-					changeSleepButton(0);
-				} else if (bundle.get("base_sleep_type").toString().equals("1")) {
-					changeSleepButton(1);
-				}
+				restoreForm();
 
 				break;
 			case 100:
